Refreshing the like and comment quantities of several articles at once is unreliable. Each row must be requested separately, and when several responses arrive close together, observers may see only the last one, so the other rows keep old numbers. A failed row is never reported either. Screens should be able to request the quantities of a run of consecutive rows in one call and receive a single result covering all of them, with failed rows left out. A newer request replaces an unfinished older one, and an empty request does nothing. Single-row loading must behave as it does today.

Today the quantities of an article can only be loaded one row at a time. The subscription in loadArticleQuantity hands a response and the caller's index to onQuantitySuccess, which posts Pair(index, model.data) onto quantityArticle when model.isSuccess is true. An error goes to ignoreErrorQuietly, and an unsuccessful model posts nothing. That is fine for one row, but it is a weak basis for refreshing a screenful of rows.

The cause of the lost rows is postValue combined with a field that holds one pair. postValue keeps only the latest value until the main thread runs, and the comment above onQuantitySuccess already says that two quick successes may reach observers as just the second pair. A caller that loops over its rows creates exactly that situation, because the responses tend to arrive close together. The dropped rows are not retried, and nothing tells the caller that they were dropped.

Take three articles with ids 501, 502 and 503 in rows 4, 5 and 6. Under the present lines the caller makes three separate calls, and each success posts its own pair. If all three responses arrive before the main thread gets to run, with row 6 last, the observer receives only the pair for row 6, and rows 4 and 5 keep whatever they showed before. With the batch call, the ids are passed as a list with a first index of 4, and quantityBatchResult receives one map with the keys 4, 5 and 6.

Now let the request for 502 fail. Today nothing is posted for row 5, so a caller cannot distinguish a failure from a response that is still on its way. In the batch, the failed row still counts as finished, so the map arrives with the keys 4 and 6 once the other two are done. The missing key 5 is the signal. If all three fail, the map is empty, which still tells the screen that the refresh is over.

I considered changing quantityArticle itself to carry a map or a list of pairs. That would break every observer that expects a Pair, and it would alter single-row loading, which works for its purpose. I also considered calling loadArticleQuantity in a loop inside the view model, but that only moves the loop and leaves the same field to lose values. A separate result field with its own handlers leaves the old path alone, and only the comment on quantityArticle gains a pointer to the new field.

The new field is a SingleLiveEvent, like gameNameResult beside it, and not a plain MutableLiveData. The comment on quantityArticle explains that a MutableLiveData gives its last value to each new observer. For a map keyed by list positions that would be unwelcome, because a recreated screen may have a different list by then, and old positions could land on the wrong articles.

Counting needs some care. The subscriptions may complete on different threads, so the object that collects the rows has a synchronized finishRow method that stores the quantity, lowers the remaining count and returns the map only when the count reaches 0. The count is set to the full number of articles before the first request starts. If it grew as requests were made, a very fast first response could bring it to 0 and publish an incomplete map. Once the map has been returned, no row is left to write to it, so handing it over without a copy is safe as long as each request ends once, which is how these calls probably behave.

Overlapping batches are the other question. Rows are identified by position, so a batch started before a list refresh could write its numbers onto rows that now hold other articles. I therefore remember the newest batch in the view model and let a finished batch post only if it is still that one. The field is volatile because the check can run on a completion thread while a new call sets it. The price is that a caller who starts a second batch for different rows gives up the first one if it is unfinished, so the method's comment asks for the rows currently on screen.

I do not cancel the requests of a replaced batch. The header comment describes loaders that store nothing in subscriptionMap, and loadArticleQuantity is one of them, so leaving a few small requests to finish follows existing practice. Cancelling would need a key for every row, plus cleanup of the rows that a shorter new batch no longer covers. Dropping the result gives the screen the same outcome with much less bookkeeping. The header comment has to mention this, because the new loader also stores nothing and yet does not post results from older calls.

An empty list returns before a batch is created. Without that check the count would start at 0, no request would ever finish, and the previous batch would be replaced by one that never posts. Returning early means an empty call sends nothing and does not disturb a batch that is still running. A list with the same article id twice also works, since each row has its own request and its own key.

As for use, ArticleItemFragment already loads its article lists through loadArticlePage and loadMyFocusComments, so it is probably the first screen to benefit. It would pass the ids of its visible rows and the position of the first one. Nothing it calls today changes, and the server sees the same articleQuantity request with the same articleId parameter, one per row.

A test should pin down that three successes completing before the main thread runs still produce one map with all three keys, and that a thrown error and an unsuccessful model each leave out only their own row. It should also cover a batch where every row fails, responses that complete synchronously during the loop, an older batch that finishes after a newer one has started, and an empty list. One more check should confirm that loadArticleQuantity still posts its pair to quantityArticle and nothing to the new field.

@@ -7,6 +7,7 @@
  * is stored there before starting, so a repeated call replaces the one still in flight.
  * loadCommunityModules, loadArticleQuantity, loadArticlePage and reportExploreVisits store
  * nothing, so their earlier requests keep running and each one may still post a result.
+ * loadArticleQuantities stores nothing there either, but only its newest call posts a result.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -47,6 +48,13 @@
      */
     private val pageSize = 10
 
+    /**
+     * The newest loadArticleQuantities call. A batch that has been replaced here finishes without
+     * posting.
+     */
+    @Volatile
+    private var quantityBatch: QuantityBatch? = null
+
     val bannerResult = SingleLiveEvent<BaseDataListModel<BannerInfoBean>>()
 
     val interestCircleResult = SingleLiveEvent<BaseDataListModel<CommunityCircleInfo>>()
@@ -72,7 +80,8 @@
     /**
      * Unlike the SingleLiveEvent fields, this is a plain MutableLiveData created on first access,
      * so it holds the last posted pair and gives it to each new observer. The Int is the caller's
-     * list index from loadArticleQuantity, which lets the UI update one row.
+     * list index from loadArticleQuantity, which lets the UI update one row. Results of
+     * loadArticleQuantities go to quantityBatchResult instead.
      */
     val quantityArticle: MutableLiveData<Pair<Int, ArticleQuantityBean>> by lazy {
         MutableLiveData()
@@ -83,6 +92,31 @@
      * device; the list is empty when the request fails or returns nothing usable.
      */
     val gameNameResult = SingleLiveEvent<List<String>>()
+
+    /**
+     * Quantities of all rows of one loadArticleQuantities call, keyed by list index. Rows whose
+     * request failed are missing, and the map is empty when every row failed.
+     */
+    val quantityBatchResult = SingleLiveEvent<Map<Int, ArticleQuantityBean>>()
+
+    /**
+     * Collects the rows of one loadArticleQuantities call. Requests may complete on different
+     * threads, so finishRow is synchronized.
+     */
+    private class QuantityBatch(private var remaining: Int) {
+
+        private val quantities = HashMap<Int, ArticleQuantityBean>()
+
+        // Returns the collected rows when the last one finishes, and null before that.
+        @Synchronized
+        fun finishRow(index: Int, quantity: ArticleQuantityBean?): Map<Int, ArticleQuantityBean>? {
+            if (quantity != null) {
+                quantities[index] = quantity
+            }
+            remaining--
+            return if (remaining == 0) quantities else null
+        }
+    }
 
     /**
      * Handlers take the view model as a parameter instead of capturing it, and all of them use
@@ -222,6 +256,23 @@
                 vm.quantityArticle.postValue(Pair(index, model.data))
             }
         }
+
+        private fun onBatchQuantitySuccess(vm: ArticleVM, batch: QuantityBatch, index: Int, model: BaseDataModel<ArticleQuantityBean>) {
+            finishBatchRow(vm, batch, index, if (model.isSuccess) model.data else null)
+        }
+
+        private fun onBatchQuantityError(vm: ArticleVM, batch: QuantityBatch, index: Int, e: Throwable) {
+            finishBatchRow(vm, batch, index, null)
+        }
+
+        // A null quantity marks a failed row, which still counts as finished. Posts once, after the
+        // last row, and only if no newer batch has been started.
+        private fun finishBatchRow(vm: ArticleVM, batch: QuantityBatch, index: Int, quantity: ArticleQuantityBean?) {
+            val quantities = batch.finishRow(index, quantity) ?: return
+            if (vm.quantityBatch === batch) {
+                vm.quantityBatchResult.postValue(quantities)
+            }
+        }
     }
 
 
@@ -271,6 +322,30 @@
     }
 
     /**
+     * Loads the quantities of consecutive rows, usually those on screen, and posts them together
+     * to quantityBatchResult. articleIds is in list order and firstIndex is the row of its first
+     * entry. A new call replaces an unfinished one, whose result is then dropped; an empty list
+     * does nothing.
+     */
+    fun loadArticleQuantities(articleIds: List<Int>, firstIndex: Int) {
+        if (articleIds.isEmpty()) return
+        // The batch knows its full size before the first request starts, so a fast response
+        // cannot complete it early.
+        val batch = QuantityBatch(articleIds.size)
+        quantityBatch = batch
+        articleIds.forEachIndexed { offset, articleId ->
+            val index = firstIndex + offset
+            val map = hashMapOf<String, Any>(
+                "articleId" to articleId
+            )
+            BTApp.getInstances().httpServer.articleQuantity(setGetParams(map))
+                .subscribe(
+                    { onBatchQuantitySuccess(this, batch, index, it) },
+                    { onBatchQuantityError(this, batch, index, it) })
+        }
+    }
+
+    /**
      * pageNum is sent as pageNo with the fixed pageSize of 10. A new call cancels any earlier page
      * still loading, so fast paging delivers only the last page requested.
      */
